Transferring coins trusts whatever is on screen at the moment the user taps send. After a number is verified, the user can edit it. The card with the receiver's name goes away, but the amount field and the send button seem to stay, so coins can go to a number nobody checked. An empty or zero amount also goes straight to the server. Nothing asks the user to confirm, and the button can be tapped again while a transfer is still running.

Send should only work for the number that was actually verified and for an amount above zero. The user should confirm the receiver and the amount first, and a transfer should be sent only once.

Today `onClick` does two jobs. It first makes `progressView` visible and reads the mobile number from `mobileInput`. If the tapped view is `verifyButton`, it fires `transferVerify`. Otherwise it calls `transferCoin` with the current mobile text and the trimmed amount. The send branch never looks at what was verified. It sends whatever the mobile field holds right now, and whatever the amount field holds, even when that is empty.

The way the screen changes state is the root of the problem. `TransferVerifyCallback` shows `resultLayout`, `verifyInput` and `submitButton` after a successful verify, and hides `inputLayout`. These are `userCard`, `amountField`, `sendButton` and `verifyButton` under their other names. `FieldTextWatcher` hides `userCard` when the number is edited. It probably does not hide the amount field or the send button. So after verifying 9876543210, the user can change the last digit to 9876543211 and the name card disappears. The amount field and the send button are probably still there. Tapping send then transfers the amount to 9876543211, a number the server never confirmed to the user.

The amount has a similar gap. An empty field becomes "" after `trim()` and is sent as it is. "0" is sent as well. The only feedback is whatever message the server sends back. Because `progressView` is shown before any check, there is also no way to reject input without leaving a spinner behind.

I want the screen to remember the number that verification was asked for. When verify is tapped, I store the mobile text in a new `verifiedMobile` field before the call goes out. At send time, I accept the number only if `userCard` is visible and the current text equals `verifiedMobile`. `userCard` is visible only once the callback has confirmed the receiver, and the watcher hides it on edit, so both conditions are needed. Take the case where verify for 9876543210 is in flight and the user edits the number to 9876543211 before the reply arrives. The callback may still show the card, but `verifiedMobile` is 9876543210 and the text is not, so send is refused. If verification fails, the card never becomes visible, so send is refused then too.

Another option would be to keep the verified number and always send to it, ignoring the field. That would move coins to a number that is no longer on screen, which is worse than refusing. A further option would be to change the watcher so it also hides the amount and send controls. That belongs to another class, and the check would still not cover the in-flight verify case. Putting the guard at the single point where money moves covers every path.

When the check fails, I put the screen back into its verify step. That means hiding `userCard`, `amountField` and `sendButton`, clearing the amount, and forgetting `verifiedMobile`. A toast asks the user to verify again. The class comment says a 10-digit number enables verify. So the verify button is made visible only when the field holds exactly 10 characters, and stays gone otherwise. A half-typed number then cannot be verified through this path.

The amount is accepted only if it parses as a finite number greater than zero. `Double.parseDouble` handles "5" and "2.5". A `NumberFormatException` counts as invalid. "NaN" fails the greater-than test, and "Infinity" is rejected explicitly. On failure the field gets an inline error and focus, and nothing is sent. For example, an empty amount today produces a `transferCoin` call with ""; with the new lines it produces the field error and no network call. An amount of "50" for a still-verified number goes on to confirmation.

Confirmation uses the appcompat `AlertDialog`. The activity already builds on appcompat, so this needs only an import. The message shows the amount, the name already in `userNameView` and the mobile number. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, so no new resources are needed. The other new texts are plain literals, because this change stays within this file and adds no string resources. Only the positive button leads to the actual request.

The request itself moves into a small method. It sets a `transferInFlight` flag, disables `sendButton`, shows `progressView` and enqueues `transferCoin` with the checked values. `requestTransfer` returns at once while the flag is set, so a second tap during a slow request does nothing. Both `onResponse` and `onFailure` clear the flag and re-enable the button before doing what they did before. The toast texts in those callbacks stay exactly as they are.

The verify branch keeps its behaviour. It still shows `progressView` and enqueues `TransferVerifyCallback` with the same arguments. The only addition is that it records `verifiedMobile` first. The progress view is now shown inside each branch, not at the top of `onClick`. This is so a refused send never turns it on with nothing to turn it off. The class comment gains a sentence describing the new guard, so it still matches what the class does.

Callers keep working. `FieldTextWatcher` and `TransferVerifyCallback` use only public fields, and all of them remain with the same names and types. The new state is private. The dashboard still starts the activity the same way.

A test should pin down several things. Editing the number after a successful verify makes send refuse and return to the verify step. Verifying one number and editing it while the reply is pending also blocks send. Empty, "0", "-3" and "abc" amounts never reach `transferCoin`, and neither does tapping cancel in the dialog. Confirming sends exactly the verified number and the trimmed amount once. After a success or a failure, the send button is enabled again.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlelor.app.R;
@@ -32,6 +33,8 @@
  * TransferVerifyCallback name the same views differently, so each pair of fields is one view: the
  * verify button is inputLayout, userCard is resultLayout, userNameView is nameText, amountField is
  * verifyInput and sendButton is submitButton.
+ * Send only goes out for the number that was verified and still shows on screen, for an amount
+ * above zero, after the user confirms it, and never twice while a transfer is pending.
  */
 public class TCoinActivity extends AppCompatActivity implements View.OnClickListener, Callback<DataMain> {
     public View progressView;
@@ -41,6 +44,8 @@
     public EditText mobileInput, amountField, verifyInput;
     public View sendButton, submitButton;
     public IntentFilter intentFilter;
+    private String verifiedMobile;
+    private boolean transferInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,77 @@
     /** Verify asks who owns the number; send transfers the amount to it. */
     @Override
     public void onClick(View view) {
-        progressView.setVisibility(View.VISIBLE);
         String mobile = mobileInput.getText().toString();
         if (view == verifyButton) {
+            progressView.setVisibility(View.VISIBLE);
+            verifiedMobile = mobile;
             ((Call) ApiClient.getInstance().transferVerify(AppPrefs.getSignInToken(this), mobile)).enqueue(new TransferVerifyCallback(this, this));
         } else {
-            ApiClient.getInstance().transferCoin(AppPrefs.getSignInToken(this), mobile, amountField.getText().toString().trim()).enqueue(this);
+            requestTransfer(mobile);
         }
     }
 
-    /** The transfer's reply: its message is shown. */
+    /**
+     * Checks that the number on screen is still the verified one and that the amount is above zero,
+     * then asks the user to confirm before any coins move.
+     */
+    private void requestTransfer(String mobile) {
+        if (transferInFlight) {
+            return;
+        }
+        if (userCard.getVisibility() != View.VISIBLE || !mobile.equals(verifiedMobile)) {
+            showVerifyStep();
+            Toast.makeText(this, "Please verify the number again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = amountField.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            amountField.setError("Enter an amount greater than zero");
+            amountField.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + amount + " coins to " + userNameView.getText() + " (" + mobile + ")?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTransfer(mobile, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendTransfer(String mobile, String amount) {
+        transferInFlight = true;
+        sendButton.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().transferCoin(AppPrefs.getSignInToken(this), mobile, amount).enqueue(this);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the screen to the verify step so the number on screen is checked again. */
+    private void showVerifyStep() {
+        verifiedMobile = null;
+        userCard.setVisibility(View.GONE);
+        amountField.setText("");
+        amountField.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        verifyButton.setVisibility(mobileInput.getText().length() == 10 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The transfer's reply: send is allowed again and its message is shown. */
     @Override
     public void onResponse(Call<DataMain> call, Response<DataMain> response) {
+        transferInFlight = false;
+        sendButton.setEnabled(true);
         progressView.setVisibility(View.GONE);
         DataMain data = response.body();
         Toast.makeText(this, data != null ? data.getMessage() : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -83,6 +147,8 @@
 
     @Override
     public void onFailure(Call<DataMain> call, Throwable t) {
+        transferInFlight = false;
+        sendButton.setEnabled(true);
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
     }
